The heart rate summary counts every cached reading, whatever its value. A reading of 0 or an impossible spike from a bad sensor sample lands in the hourly chart buckets and drags the daily average down. A zero can even upset the chart's minimum, depending on where it falls in the day. Callers should be able to give a valid heart rate range, so readings outside it are ignored for both the chart and the daily averages. Callers that pass no range must get exactly the results they get today.

Right now the day slicing in getDataByDay has one rule: a reading is kept if its timestamp, turned into milliseconds, lies in the half-open day window. Its value never matters. Every kept reading then feeds two consumers. calculateChartValues puts the reading's getAvg() into the bucket for its hour and updates max and min. calculateListValue adds it to the day total and divides by the count. So a zero, or any other value the device sends when it has no real measurement, is treated just like a real heart rate.

The effect on the daily list is easy to show. Take a day with readings 0, 72 and 80. Today the total is 152 and integer division by 3 gives 50, which is far below either real reading. If only readings from 1 upward count, the same day gives (72 + 80) / 2 = 76.

The chart side is worse because of the "0 means not yet set" rule in max and min. Take readings 72, 0, 80 in that order. min becomes 72. The 0 then gives Math.min(0, 72) = 0. The 80 then sees min == 0, treats min as unset and sets it to 80. So the chart reports a minimum of 80 for a day that held a 72, and hour buckets still hold the 0. With a range that excludes 0, the 0 never reaches calculateChartValues, min stays 72, max is 80, and no bucket gets a zero.

I want the filter in getDataByDay, not in the two consumers. It is the single place where readings are chosen for a day, and both the chart pass and every list pass go through it. Filtering there means the chart, the hourly buckets, the max/min and the averages all agree on which readings count. Patching calculateChartValues and calculateListValue separately would mean two copies of the test that could drift apart. It would also leave the empty-day case out of step: a day whose readings are all out of range should show "--" like a day with no readings, and that happens for free if the filtered list is simply empty. I pull the comparison into a small private isRateInRange helper so the condition in getDataByDay stays readable.

On the public side I add a five-argument getHeartViewModel that takes minValidRate and maxValidRate as inclusive bounds. The existing three-argument method becomes a one-line delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. HeartRateRepository calls the three-argument form. Since every int lies in that default range, no reading is dropped for it, and it gets the same view model as before. I do not choose a "sensible" default range such as starting at 1. That would quietly change the numbers existing screens show, and the task asks for behaviour to stay the same unless a caller opts in. A repository that wants zeros gone can pass 1 as the minimum.

I considered putting the range into getQueryMode or the TimeStampQueryMode it returns. But that object only describes a time window, and both the heart rate and temperature day screens build it from getQueryMode. Loading a value range into it would mix two concerns and touch a shared type this class does not own. Parameters on the view-model builder keep the change local.

For an inverted range, where min is greater than max, I add no exception. Nothing else in this class throws, and such a range just matches nothing. The chart gets max and min of 0 and an empty arrayData, and every list item shows "--". That is the same result as a week with no data, and I state it in the Javadoc of the new overload so it is not a surprise. getAvg() is already assigned to an int in calculateChartValues, so passing it to an int parameter compiles whatever its exact primitive type is.

The calls to getDataByDay need the two extra arguments. There are two of them: one for the chart day before the loop and one inside the loop for each list day. Both must pass the same bounds. The day-window logic stays exactly as it is: the half-open interval, the seconds-to-milliseconds multiply, and the loop that walks back one day at a time. Only the extra condition on the value is new.

Some comments become incomplete and I update them. The file header should mention that the chart and averages can be limited to a value range, and that the default keeps every reading. The calculateChartValues Javadoc says both max and min stay 0 "with no readings"; it now has to say no readings left after range filtering. The comment in calculateListValue about "--" should cover a day whose readings all fall outside the range. Between them these comments cover the whole behaviour.

A test should pin several things down. The three-argument form must give identical max, min, buckets and list values for a sample that includes zeros. With bounds 1 and Integer.MAX_VALUE, the day 0, 72, 80 should list 76, and the 72, 0, 80 ordering should chart min 72 and max 80 with no zero in any bucket. Readings exactly equal to either bound must be kept, since the range is inclusive. A day whose only reading is out of range must show "--". An inverted range must give an all-"--" list and max and min of 0.

@@ -3,7 +3,9 @@
  * derives a millisecond window from an end timestamp. getHeartViewModel charts the last day's
  * readings by hour, then walks back one day at a time and averages each day into a list item,
  * newest first. Readings store timestamps in seconds, and every filter multiplies them by 1000
- * before comparing them with millisecond bounds.
+ * before comparing them with millisecond bounds. Callers may also give an inclusive range of
+ * valid heart rates; readings whose average falls outside it are left out of both the chart and
+ * the daily averages. Without a range every reading is kept.
  */
 package cn.selnorex.presenter.repositoty.helper;
 
@@ -41,6 +43,17 @@
     }
 
     public static HeartViewModel getHeartViewModel(Context context, TimeStampQueryMode queryMode, List<HeartRateCacheDB> heartDataList) {
+        return getHeartViewModel(context, queryMode, heartDataList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but only readings whose average lies within
+     * [minValidRate, maxValidRate] (both inclusive) are charted and averaged, so glitches such as
+     * 0 neither pull a day's value down nor show up in the hourly chart. A day with no reading in
+     * range shows --; if minValidRate is greater than maxValidRate nothing is in range.
+     */
+    public static HeartViewModel getHeartViewModel(Context context, TimeStampQueryMode queryMode, List<HeartRateCacheDB> heartDataList,
+                                                   int minValidRate, int maxValidRate) {
         HeartViewModel heartViewModel = new HeartViewModel();
         List<ActivityDetailListItem> detailListItemList = new ArrayList<>();
         List<HeartRateCacheDB> dayHeartDataList = new ArrayList<>();
@@ -52,14 +65,14 @@
         long dayEndMills = calendar.getTimeInMillis();
         CalendarUtilHelper.clearCalendarDayMills(calendar);
         long dayStartMills = calendar.getTimeInMillis();
-        getDataByDay(dayStartMills, dayEndMills, heartDataList, dayHeartDataList);
+        getDataByDay(dayStartMills, dayEndMills, heartDataList, dayHeartDataList, minValidRate, maxValidRate);
         calculateChartValues(heartViewModel, dayHeartDataList);
         // Each pass reuses the shared calendar and the current day's start becomes the next pass's
         // end, so days touch without overlapping; the loop stops once a day starts before the
         // query start.
         while (dayStartMills >= queryMode.getStartTimeStamp()) {
             dayHeartDataList.clear();
-            getDataByDay(dayStartMills, dayEndMills, heartDataList, dayHeartDataList);
+            getDataByDay(dayStartMills, dayEndMills, heartDataList, dayHeartDataList, minValidRate, maxValidRate);
             ActivityDetailListItem detailListItem = calculateListValue(context, dayStartMills, dayHeartDataList);
             detailListItemList.add(detailListItem);
 
@@ -73,19 +86,24 @@
         return heartViewModel;
     }
 
-    private static void getDataByDay(long startMills, long endMills, List<HeartRateCacheDB> source, List<HeartRateCacheDB> out) {
+    private static void getDataByDay(long startMills, long endMills, List<HeartRateCacheDB> source, List<HeartRateCacheDB> out,
+                                     int minValidRate, int maxValidRate) {
         for (HeartRateCacheDB item : source) {
             long curMills = item.getTimeStamp()* 1000L;
-            if (curMills >= startMills && curMills < endMills) {
+            if (curMills >= startMills && curMills < endMills && isRateInRange(item.getAvg(), minValidRate, maxValidRate)) {
                 out.add(item);
             }
         }
     }
 
+    private static boolean isRateInRange(int heartRate, int minValidRate, int maxValidRate) {
+        return heartRate >= minValidRate && heartRate <= maxValidRate;
+    }
+
 
     /**
      * Groups readings by hour of day for the chart; max and min treat 0 as not yet set, so with no
-     * readings both stay 0.
+     * readings left after range filtering both stay 0.
      */
     private static void calculateChartValues(HeartViewModel heartViewModel, List<HeartRateCacheDB> dayHeartDataList) {
         HashMap<Integer, List<Integer>> arrayData = new HashMap<>();
@@ -121,7 +139,7 @@
                 totalHeartRate += dayHeartDataList.get(i).getAvg();
             }
             // Integer division truncates the mean, e.g. readings 70 and 71 average to 70; a day
-            // without readings shows --.
+            // without readings, or whose readings all fall outside the valid range, shows --.
             totalHeartRate /= dayHeartDataList.size();
             listItem.value = String.valueOf(totalHeartRate);
         }
